Running the app host over a steps file only prints what the modules and WeChat entry activity hand back, so a run passes whatever the modules do and someone has to read the output by eye. A step should be able to state the results it expects, and the run should fail at the first step that does not match, naming the step and both values. Broadcast steps need this too, and today they cannot even carry an extra key without breaking. Steps without an expectation must behave exactly as now.

The run test reads a JSON array of steps and dispatches each one to call, page or wechat depending on which key it has. Results come back through the context's callback and are printed with println. Broadcasts from a wechat step are printed with their action and extras. Nothing compares any of this to anything. As long as no exception escapes, the JUnit test passes, so a steps file is a script for producing output rather than a check.

Two things stop a steps file from carrying its own expectations today. For module steps, an extra key is silently ignored, because run only reads module, method and param. For wechat steps it is worse. wechat walks every key of the step and, for every key except wechat, extInfo and messageExt, looks up a public field of that name on the message class. A key such as expect would reach getField and throw NoSuchFieldException before anything is sent. So the exclusion list in wechat has to grow by one key, and the comment above it, which counts the excluded keys, has to say so.

The shape I want is one optional array per step, under the key expect, holding one entry per result in the order the results arrived. For a module step that is the list call returns, as it stands right after call's idle. Results posted later are not part of the check, which matches what call already documents: the list keeps growing, but run reads it at that moment. For a wechat step each entry is matched against an object holding the broadcast's action under "action" and its extras under "extras", the extras being what extras(broadcast) already builds for printing. I compute extras once per broadcast and use it for both the printed line and the checked object, so the printed text stays exactly as it is.

A page step hands back nothing, so an expectation there cannot mean anything. Ignoring it would let a misplaced expect pass silently, which is the very failure this work is meant to end. I reject it with an IllegalArgumentException naming the step index before the page is played.

For the comparison I considered comparing toString forms, since JSONObject has no structural equals. That is fragile: key order in the printed form follows insertion order, and the expected object's order comes from the file while the actual one's comes from whatever the module put first. Numbers are another trap: a module may put an int, a long or a double, while the parser gives back an Integer for 1, so 1 and 1.0 would differ under equals. A small recursive matches is more honest. Objects match when every key the expected object names is present in the actual object with a matching value. Arrays must have the same length and match entry by entry. Two Numbers match when their double values are equal. Anything else falls back to equals.

Letting expected objects name only some keys is deliberate. Module results often carry fields a step does not care about, such as messages or ids, and forcing a steps file to copy all of them would make it break on every harmless addition. Arrays, on the other hand, keep exact length, and the top-level expect array is itself an array, so the number of results or broadcasts must match exactly. A step that expects one result fails if a second one arrives by the time call returns. That is the useful strictness: an extra or missing callback is a real difference.

Some edge values need thought. A key that is present with a JSON null: the parsed expected value is JSONObject.NULL, and has(key) is true on the actual side, so NULL matches NULL by equals. A key that is missing from the actual object fails even when the expected value is NULL, because I check has before comparing. A broadcast with a null action would lose the "action" key when put, so an expectation naming an action would fail against it, which is the right answer. A string "1" against a number 1 fails, since only two Numbers get the numeric comparison.

On failure run throws an AssertionError carrying the step's index, the expect array and the actual array. JUnit reports AssertionError as a failure rather than an error, which reads correctly for a mismatch, and the message holds everything needed to fix either the module or the steps file. The run stops at the first mismatching step. Later steps often depend on earlier state, so going on after a mismatch would mostly produce noise.

Take a LeCast module step whose single result is {"status":true,"code":1.0}. Today a step for it with "expect":[{"status":true,"code":1}] prints that line and the test passes, exactly as it would without the expect. With the new lines it still prints the same line, then matches: the top-level arrays both have length one, "status" is equal, and 1 matches 1.0 by value, so the run goes on. If the step said "expect":[{"status":false}], the run fails with the message Step 0 expected [{"status":false}] but got [{"status":true,"code":1}], the actual side printed however the result object prints.

For a wechat step such as {"wechat":"LaunchFromWX.Req","expect":[]}, today the loop reaches the expect key, calls getField("expect") on the request class and throws NoSuchFieldException. With the key excluded, the request is sent as before, and if the activity broadcasts nothing, the collected array is empty and matches. If it broadcasts one intent, the lengths differ and the step fails. A step without expect takes none of these paths: expect is null, no check runs, and the output is the same as now.

The public surface callers use stays untouched. start, call, page, wechat, extras and idle keep their signatures and behaviour, apart from wechat no longer treating expect as a field name, which no existing step can rely on because it always threw. The new helpers are private statics. The file's header comment describes run as only sending steps on and the class javadoc describes it as printing only, so both need a sentence about expect.

A test worth adding would feed matches a few pairs directly: a subset object that matches, a missing key that fails, 1 against 1.0 that matches, arrays of different lengths that fail. It would also run a steps file whose wechat step carries an expect, to pin that the key is no longer taken for a message field.

@@ -4,7 +4,8 @@
  * both modules are made on that view. call, page and wechat then work on this shared host state,
  * and each one ends by running the main looper so that posted work lands before results are read.
  * run reads steps from a JSON file and sends each one to call, page or wechat, going by which key
- * the step has.
+ * the step has. A module or wechat step may also carry an expect array, and run fails at the first
+ * step whose results do not match it.
  */
 package com.talnomex.ysj;
 
@@ -52,7 +53,8 @@
 
 /**
  * Plays the APICloud engine and WeChat for the app: starts the app as the engine does, then runs the steps
- * of the JSON file that -Dcalls names and prints what the modules and WXEntryActivity hand back.
+ * of the JSON file that -Dcalls names and prints what the modules and WXEntryActivity hand back,
+ * checking it against each step's expect array when the step has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -143,9 +145,10 @@
         Object message = wechatClass(kind).newInstance();
         for (Iterator<String> keys = step.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // These keys are not message fields: one names the class and two feed the request's
-            // media message.
-            if (!key.equals("wechat") && !key.equals("extInfo") && !key.equals("messageExt")) {
+            // These keys are not message fields: one names the class, two feed the request's
+            // media message and one holds what run expects back.
+            if (!key.equals("wechat") && !key.equals("extInfo") && !key.equals("messageExt")
+                    && !key.equals("expect")) {
                 Field field = message.getClass().getField(key);
                 // Only int and String fields can be filled, and a key with no public field of that
                 // name throws NoSuchFieldException.
@@ -202,6 +205,55 @@
         return extras;
     }
 
+    /**
+     * Fails the run at the step with this index when what it handed back does not match its
+     * expect array: the counts must be equal, and each expected entry must match the result at the
+     * same position.
+     */
+    private static void check(int index, JSONArray expect, JSONArray actual) {
+        if (!matches(expect, actual)) {
+            throw new AssertionError("Step " + index + " expected " + expect + " but got " + actual);
+        }
+    }
+
+    /**
+     * An expected object matches when every key it names is present in the actual object with a
+     * matching value, so a step can leave out keys it does not care about. Arrays must have the
+     * same length and match entry by entry, numbers match by value whatever their type, and any
+     * other value must be equal.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!got.has(key) || !matches(want.opt(key), got.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != ((JSONArray) expected).length()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) expected).length(); i++) {
+                if (!matches(((JSONArray) expected).opt(i), ((JSONArray) actual).opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
+    }
+
     public static void idle() {
         // Runs the main-looper tasks already due, so work they post runs before the caller reads
         // its results.
@@ -223,16 +275,32 @@
         });
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
+            // Only steps that carry an expect array are checked; the others just print.
+            JSONArray expect = step.optJSONArray("expect");
             if (step.has("module")) {
                 JSONObject param = step.optJSONObject("param");
                 // Any module name other than "LeCast" goes to the MengWebView module.
                 UZModule module = step.getString("module").equals("LeCast") ? host.leCast : host.mengWebView;
-                host.call(module, step.getString("method"), param == null ? "{}" : param.toString());
+                List<JSONObject> results = host.call(module, step.getString("method"), param == null ? "{}" : param.toString());
+                // Checked as the results stand when call returns; later ones are not counted.
+                if (expect != null) {
+                    check(i, expect, new JSONArray(results));
+                }
             } else if (step.has("page")) {
+                if (expect != null) {
+                    throw new IllegalArgumentException("Step " + i + " loads a page, which hands back nothing to expect");
+                }
                 host.page(step.getJSONArray("page"));
             } else {
+                // Each broadcast is checked as an object with its action and its extras.
+                JSONArray seen = new JSONArray();
                 for (Intent broadcast : host.wechat(step)) {
-                    System.out.println("WXEntryActivity broadcast " + broadcast.getAction() + " -> " + extras(broadcast));
+                    JSONObject extras = extras(broadcast);
+                    System.out.println("WXEntryActivity broadcast " + broadcast.getAction() + " -> " + extras);
+                    seen.put(new JSONObject().put("action", broadcast.getAction()).put("extras", extras));
+                }
+                if (expect != null) {
+                    check(i, expect, seen);
                 }
             }
         }
